The feedback screen throws away whatever the user has typed the moment they press Back or tap the toolbar's back arrow. There is no warning, so a long message can be lost to a single stray tap. The same happens while a submission is still pending. Leaving in that case is silent and gives no hint that the send may not finish. The screen should ask before closing whenever there is unsent text or a send in progress. It should still close straight away when the box is empty and nothing is being sent.

Today there are two ways out of the screen, and both skip any check. The toolbar's navigation listener calls finish() directly. onBackPressed only delegates to super.onBackPressed(). Neither looks at feedbackContent, so a typed message disappears along with the activity. The override of onBackPressed does nothing beyond the default, which suggests this is the spot where such a check was meant to go.

The need follows from what the screen is for. It collects free text, and free text takes effort to write. The only other exit is the success path: after an HTTP 200 reply it calls onSubmitSucceeded and then FeedbackActivity.this.finish(). That path is deliberate, and the text has already been sent, so it must not prompt. Only the two user-initiated exits need a guard.

I also want the prompt to cover a pending submission, not just unsent text. When the submit button is tapped, the click handler relabels the button, disables it and calls submitFeedback. From then until a reply arrives, the only thing on screen that shows a send is in flight is the button's label. The activity keeps no state for it. onSubmitNoNetwork and onSubmitFailed restore the label and re-enable the button. I will add a boolean, submitting, that is set to true just before submitFeedback is called in the click handler and set back to false in both of those handlers. The success path leaves it true, but the activity is finishing at that point, so that does not matter.

I considered reading the state off submitButton, either its enabled flag or its label. The enabled flag already means two things. It starts false because nothing has been typed, and it turns false again during a send. The label is a display string taken from resources and is a poor thing to branch on. A dedicated flag is clearer and costs one field.

Both exits should share one decision, so I am adding a private helper, promptBeforeLeaving(). It returns true when it has shown a prompt and false when the caller may leave at once. onBackPressed calls super.onBackPressed() only when the helper returns false. The navigation listener calls finish() only when it returns false. That way each exit keeps exactly the action it takes today in the no-prompt case. I prefer this over sending Back through finish() as well, because super.onBackPressed() is what runs today and it may do more than finish, for example handling a fragment back stack. There is probably none on this screen, but preserving the call costs nothing.

"Has text" means the trimmed content is non-empty. The text watcher enables the button on any edit, including one that clears the box, so I cannot use the button's enabled state as a proxy for content. Reading the text directly avoids that. A box holding only spaces or newlines is treated as empty, because there is nothing in it worth keeping.

The prompt is an AlertDialog from the support v7 package, which fits the AppCompatActivity and the Toolbar the file already imports. It has a positive button that finishes the activity and a negative button with a null listener, which just dismisses it. The message changes with the situation. While submitting, it says the feedback is still being sent. Otherwise it asks whether to discard what was written. The file already uses literal English strings for its toasts, so I follow that rather than adding string resources. The imports for AlertDialog and DialogInterface are new.

Two lifecycle details need care. First, a fast double tap on Back must not stack two dialogs. The helper keeps the dialog in a field, discardDialog, and when that dialog is already showing it returns true without creating another. Second, the dialog must not outlive the activity. A successful reply can arrive while the prompt is open, and its finish() would then leave the dialog's window attached to a dead activity. A configuration change would do the same. I will add an onDestroy override that dismisses the dialog if it is showing and then calls super.onDestroy().

Here is how the main cases come out. With an empty box and no send in progress, pressing Back now goes to promptBeforeLeaving. hasText is false and submitting is false, so the helper returns false, super.onBackPressed() runs and the screen closes, as it does today. With "The vault locks too quickly" typed and Back pressed, the current code closes the screen and drops the sentence. The new code shows "Discard the feedback you have written?", and the screen stays until Leave is chosen. Directly after a tap on submit, submitting is true. Even if the box somehow became blank, the back arrow now shows the still-being-sent message instead of closing. Once either reply comes back, whether on the no-network path or the failure path, leaving works the same way as before.

The tap on submit does not clear the box, so the text is still there after a failed or no-network reply and submitting is false again. Back then shows the discard prompt, which is right, because that text was never delivered. If the user leaves during a pending send, the request itself is not cancelled. Its callback will probably still run against the finished activity and show a toast, but that is how leaving during a send behaves today too. Cancelling requests would mean changes to FeedbackRequest, which is outside this screen's job.

Some things stay as they are. The two places that open this screen only start it with a plain intent, so nothing changes for them. The submit flow, the request fields and the toasts are untouched apart from the flag. I will reword the comment above the navigation icon, because the icon no longer simply closes the screen. The one-line onBackPressed gets a comment saying it shares the prompt with the navigation icon.

A test should pin down four things. Back with an empty or whitespace-only box finishes at once and shows no dialog. Back with real text shows the discard message and does not finish until the positive button is clicked. During a pending send the back arrow shows the still-being-sent message, and after a failure reply it falls back to the discard message. A second Back while the dialog is showing leaves exactly one dialog. An instrumented test should also check that finishing the activity while the dialog is open does not leak a window.

@@ -8,11 +8,13 @@
 package com.seltatra.hide.ui.acitivity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -47,6 +49,11 @@
     private View titleView;
     private Button submitButton;
 
+    // True from the tap on submit until a no-network or failed reply re-enables the button.
+    private boolean submitting;
+    // The leave prompt currently on screen, if any, so it can be dismissed with the activity.
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,12 +79,15 @@
     private void initViews() {
         toolbar = (Toolbar) findViewById(R.id.feedback_tool_bar);
         titleView = toolbar.findViewById(R.id.toolbar_title_view);
-        // The toolbar's navigation icon closes the screen, the same as Back.
+        // The toolbar's navigation icon closes the screen, the same as Back, but asks first when
+        // there is unsent text or a submission is pending.
         toolbar.setNavigationIcon(resources.getDrawable(R.drawable.selector_toolbar_back_menu));
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!promptBeforeLeaving()) {
+                    finish();
+                }
             }
         });
 
@@ -118,6 +128,7 @@
                 // empty string.
                 submitButton.setText(getResources().getString(R.string.text_submitting));
                 submitButton.setEnabled(false);
+                submitting = true;
                 submitFeedback(FeedbackActivity.this, "", feedbackContent.getText().toString());
             }
         });
@@ -172,6 +183,7 @@
      * online.
      */
     private void onSubmitNoNetwork() {
+        submitting = false;
         submitButton.setText(getResources().getString(R.string.text_submit));
         submitButton.setEnabled(true);
         Toast.makeText(this, "send feedback failed,no network", Toast.LENGTH_SHORT).show();
@@ -181,6 +193,7 @@
      * Same button reset as the no-network case, with a different toast.
      */
     private void onSubmitFailed() {
+        submitting = false;
         submitButton.setText(getResources().getString(R.string.text_submit));
         submitButton.setEnabled(true);
         Toast.makeText(this, "send feedback failed", Toast.LENGTH_SHORT).show();
@@ -195,7 +208,43 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Back shares the prompt with the toolbar's navigation icon.
+        if (!promptBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a confirmation before leaving when the box holds more than whitespace or a submission
+     * is still pending, and returns true if the prompt is (or already was) on screen. Returns
+     * false when the caller may close the screen right away.
+     */
+    private boolean promptBeforeLeaving() {
+        boolean hasText = feedbackContent.getText().toString().trim().length() > 0;
+        if (!hasText && !submitting) {
+            return false;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return true;
+        }
+        String message;
+        if (submitting) {
+            message = "Your feedback is still being sent. Leave anyway?";
+        } else {
+            message = "Discard the feedback you have written?";
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .create();
+        discardDialog.show();
+        return true;
     }
 
     @Override
@@ -211,4 +260,14 @@
         // Pairs with the onActivityResumed call in onResume.
         ActivityTracker.getInstance(this).onActivityPaused(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still on screen would otherwise leak its window when the activity goes away,
+        // for example when a successful reply closes the screen underneath it.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
